When the broker connection comes back after an automatic reconnect, the hub subscribes to the inbound controller topics exactly once. If that subscribe fails, a warning is logged and nothing else happens. The client then stays connected but receives nothing from any controller until the connection happens to drop again. That subscribe also runs on the MQTT callback thread while it waits for the broker.

The subscription should be made again after a reconnect without holding up inbound delivery. Failures should be retried with a growing delay until the subscribe succeeds, the connection is lost again, or the client is closed. The driver and tests also need a way to ask whether inbound delivery is currently in place.

Today `connectComplete` subscribes again to `spcore/+/d2c` only when `reconnect` is true, because the clean session of an automatic reconnect has lost the subscription made in `connect`. It does this with a direct `client.subscribe (INBOUND_TOPIC_FILTER, qos)`. An `MqttException` from that call is caught, logged with `logger.warn`, and dropped. `connectionLost` only logs, and its comment promises that `connectComplete` subscribes again.

The weak spot is the failure case. A subscribe can fail for ordinary reasons: the broker refuses it for a moment, the acknowledgement times out, or the session flaps. When it fails, the Paho client is connected and automatic reconnect sees no reason to act. `connectComplete` will not be called again unless the connection drops. So the hub stays connected and deaf. Every controller's d2c traffic goes nowhere, `messageArrived` is never called, and the only sign is one warning line.

Take an example. The connection is lost, Paho reconnects, and the subscribe in `connectComplete` throws. Under the present lines we log "connectComplete: subscribe after reconnect to <uri> failed: ..." once, and that is the end of it. Under the new lines the first attempt still runs at once, with a delay of 0. A failure schedules the next attempt after 1000 ms, and further failures wait 2000, 4000, 8000, 16000 and 32000 ms, then stay at the 60000 ms cap. The retries stop when a subscribe succeeds, when `connectionLost` fires, or when `close` is called. Each failure logs the attempt number and the next delay. A success after the first attempt logs at info level, so an operator can tell the outage ended.

The second problem is where the subscribe runs. `connectComplete` is called on the Paho callback thread, the same thread that calls `messageArrived`. A comment in `messageArrived` already notes that work done there holds up inbound delivery. A synchronous subscribe there waits for the broker's SUBACK. A retry loop with sleeps on that thread would be far worse. So I move the re-subscription onto a small single-thread `ScheduledExecutorService` that this class owns. I make its thread a daemon and give it a recognisable name, so it cannot keep the process alive if `close` is never reached. `connectComplete` now only schedules the first attempt and returns.

I considered retrying inline in `connectComplete` with a bounded loop. That would keep the callback thread busy for the length of the loop, and any bound I pick would still leave the hub deaf after it runs out. I also considered dropping the subscription from the clean session by turning clean sessions off. That changes how the broker keeps state for this client, which a deployment may rely on, so I leave `setCleanSession (true)` alone. Retrying off-thread with backoff fixes the gap without touching the connection options.

Stale attempts are the tricky part. The connection can drop while an attempt is pending or running. Paho may then reconnect and call `connectComplete` again, and that would schedule a second chain. I handle this with a generation counter, `sessionGeneration`, guarded by a private lock. `connectionLost` increments it, clears the subscribed state, and cancels any pending attempt. `connectComplete` captures the current generation and passes it along the chain. `scheduleResubscribe` refuses to schedule when the generation no longer matches or the client is closed. When a subscribe succeeds, the subscribed state is set only if its generation is still current. This covers a subscribe that finishes just after a loss: it cannot mark a dead session as subscribed.

Each attempt first checks `client.isConnected ()`. If the client is not connected, the attempt simply stops. Either `connectionLost` has run or it is about to, and the next `connectComplete` starts a fresh chain. Without this check an attempt would fail against a disconnected client and schedule pointless retries. The generation check in `scheduleResubscribe` would stop them anyway, but only after one pointless round.

Scheduling the next attempt from inside the running one calls `cancelPendingResubscribe`. At that moment the pending future is the running one. `cancel (false)` on a task that is already running does not interrupt it, so that step is harmless before the new future is stored. All access to `pendingResubscribe`, `closed` and `sessionGeneration` happens under `resubscribeLock`. The `subscribed` flag is volatile, so the new accessor can read it without taking the lock.

To make the state observable I add a public accessor that reports whether the subscription of the current session is in place. The initial `connect` sets that state too. It captures the generation before `client.connect`, and once `client.subscribe` has returned it records the subscription for that generation. If the connection is lost between those calls, the stale generation keeps the flag false. `connect` still throws `IOException` exactly as before when connecting or subscribing fails. Existing callers that never read the new accessor see no difference.

`close` has to end the retry machinery. Under the lock it sets `closed`, clears the subscribed state and cancels the pending attempt, then calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` so that an attempt blocked in `subscribe` is not interrupted half way. That attempt fails once `client.close (true)` tears the client down, and its catch block schedules nothing because `closed` is set. Setting `closed` under the same lock that `scheduleResubscribe` checks means no schedule can race with the shutdown and hit a `RejectedExecutionException`. The disconnect and close of the Paho client, and the exceptions they map to `IOException`, stay as they are.

The executor is created in the constructor after the `MqttClient`. If creating the client throws, no thread is ever started. The field is final and assigned after the try/catch, which is legal because the catch always throws.

Several comments have to follow the new behaviour. The comment in `connectionLost` now says that `connectComplete` schedules the subscription. The class javadoc gains a paragraph on how re-subscription after a reconnect works and on the new accessor. The comment in `connectComplete` explains why the subscribe no longer runs there.

A test should pin down a few things. After `connect` against a live broker the accessor reports true. After the broker connection drops it reports false. After an automatic reconnect it turns true again and inbound messages reach a registered transport. After `close` it reports false. A harder case is a subscribe refused once after a reconnect and then succeeding, checking that delivery resumes without another connection loss. That may need a broker that can be told to reject a subscription; the embedded test broker probably does not support that, so it still has to be checked.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -28,6 +32,12 @@
  *
  * <p>Threading: {@link #register}/{@link #unregister} may run on worker
  * threads; {@link #transportsByUnid} is a concurrent map.
+ *
+ * <p>After an automatic reconnect the clean session has no subscription. It
+ * is made again on a separate thread, not on the Paho callback thread, and a
+ * failed attempt is retried with a doubling delay until it succeeds, the
+ * connection is lost again or the client is closed. {@link #isSubscribed}
+ * tells whether inbound delivery is in place for the current session.
  */
 @Obfuscate
 public class SpCoreMqttBrokerClient implements MqttPublisher, MqttCallbackExtended
@@ -38,6 +48,12 @@
 	/** The inbound topics of all controllers. */
 	private static final String INBOUND_TOPIC_FILTER = "spcore/+/d2c";
 
+	/** Delay before the second attempt at the re-subscription after a reconnect. */
+	private static final long RESUBSCRIBE_INITIAL_DELAY_MS = 1000L;
+
+	/** Upper bound of the doubling delay between re-subscription attempts. */
+	private static final long RESUBSCRIBE_MAX_DELAY_MS = 60000L;
+
 	@NonNull
 	private final MqttClient client;
 	private final int qos;
@@ -50,6 +66,25 @@
 	/** Consulted for inbound messages whose UNID has no registered transport. */
 	private volatile UnknownUnidAcceptor unknownUnidAcceptor;
 
+	/** Runs the re-subscription after an automatic reconnect, off the Paho callback thread. */
+	@NonNull
+	private final ScheduledExecutorService resubscribeExecutor;
+
+	/** Guards {@link #pendingResubscribe}, {@link #sessionGeneration}, {@link #closed} and writes of {@link #subscribed}. */
+	private final Object resubscribeLock = new Object ();
+
+	/** The scheduled re-subscription attempt, or null if none is pending. */
+	private ScheduledFuture<?> pendingResubscribe;
+
+	/** Counts lost connections; a subscription only counts for the generation it was made in. */
+	private int sessionGeneration;
+
+	/** Set by close; no re-subscription is scheduled afterwards. */
+	private boolean closed;
+
+	/** True while the subscription of the current broker session is in place. */
+	private volatile boolean subscribed;
+
 	public SpCoreMqttBrokerClient (@NonNull String brokerUrl, @NonNull String clientId, int qos) throws IOException
 	{
 		this (brokerUrl, clientId, qos, null, null);
@@ -76,10 +111,19 @@
 		{
 			throw new IOException (e);
 		}
-	}
-
-	/**
-	 * Connects to the broker and subscribes to {@code spcore/+/d2c}.
+
+		// Daemon thread, so that a client that is never closed does not keep the process alive.
+		resubscribeExecutor = Executors.newSingleThreadScheduledExecutor (r -> {
+			Thread t = new Thread (r, "spcore-mqtt-resubscribe");
+			t.setDaemon (true);
+			return t;
+		});
+	}
+
+	/**
+	 * Connects to the broker and subscribes to {@code spcore/+/d2c}. Once the subscribe has
+	 * returned, {@link #isSubscribed} reports true until the connection is lost or the client is
+	 * closed.
 	 */
 	public void connect () throws IOException
 	{
@@ -103,10 +147,18 @@
 				}
 			}
 
+			// Captured before connecting, so that a connection lost before the subscribe returns
+			// leaves the subscription unrecorded.
+			int generation;
+			synchronized (resubscribeLock)
+			{
+				generation = sessionGeneration;
+			}
 			client.connect (opts);
 			// "+" matches exactly one topic level: spcore/1234/d2c is delivered, spcore/a/b/d2c is
 			// not. Subscribed with the qos given to the constructor.
 			client.subscribe (INBOUND_TOPIC_FILTER, qos);
+			markSubscribed (generation);
 		}
 		catch (MqttException e)
 		{
@@ -120,6 +172,16 @@
 	public void setUnknownUnidAcceptor (UnknownUnidAcceptor acceptor)
 	{
 		unknownUnidAcceptor = acceptor;
+	}
+
+	/**
+	 * Whether the inbound subscription of the current broker session is in place. False from a
+	 * lost connection until the re-subscription after the reconnect has succeeded, and after
+	 * {@link #close}; while it is false no inbound message reaches a transport.
+	 */
+	public boolean isSubscribed ()
+	{
+		return subscribed;
 	}
 
 	/**
@@ -220,7 +282,15 @@
 	@Override
 	public void connectionLost (Throwable cause)
 	{
-		// automatic reconnect is armed; connectComplete subscribes again.
+		synchronized (resubscribeLock)
+		{
+			// A subscription made for the lost session, or still being made for it, no longer
+			// counts.
+			sessionGeneration++;
+			subscribed = false;
+			cancelPendingResubscribe ();
+		}
+		// automatic reconnect is armed; connectComplete schedules the subscription again.
 		logger.info ("connectionLost: " + cause);
 	}
 
@@ -230,14 +300,92 @@
 		// The clean session of an automatic reconnect has lost the subscription made in connect.
 		if (reconnect)
 		{
-			try
-			{
-				client.subscribe (INBOUND_TOPIC_FILTER, qos);
-			}
-			catch (MqttException e)
-			{
-				logger.warn ("connectComplete: subscribe after reconnect to " + serverURI + " failed: " + e);
-			}
+			// Subscribed on the resubscribe thread rather than here: this runs on the Paho
+			// callback thread, which would otherwise wait for the broker's acknowledgement while
+			// no inbound message is delivered.
+			int generation;
+			synchronized (resubscribeLock)
+			{
+				generation = sessionGeneration;
+			}
+			scheduleResubscribe (serverURI, generation, 1, 0L);
+		}
+	}
+
+	/**
+	 * Schedules attempt number {@code attempt} of the re-subscription for the session of the given
+	 * generation, after {@code delayMs}. Does nothing once closed or once that session is lost.
+	 */
+	private void scheduleResubscribe (String serverURI, int generation, int attempt, long delayMs)
+	{
+		synchronized (resubscribeLock)
+		{
+			if (closed || (generation != sessionGeneration))
+			{
+				return;
+			}
+			cancelPendingResubscribe ();
+			pendingResubscribe = resubscribeExecutor.schedule (
+					() -> resubscribe (serverURI, generation, attempt, delayMs), delayMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * One re-subscription attempt, on the resubscribe thread; a failure schedules the next attempt
+	 * with a doubled delay, at most {@link #RESUBSCRIBE_MAX_DELAY_MS}.
+	 */
+	private void resubscribe (String serverURI, int generation, int attempt, long lastDelayMs)
+	{
+		if (!client.isConnected ())
+		{
+			// Lost again; connectionLost ends this generation and the next connectComplete
+			// schedules a fresh attempt.
+			return;
+		}
+		try
+		{
+			client.subscribe (INBOUND_TOPIC_FILTER, qos);
+		}
+		catch (MqttException e)
+		{
+			long nextDelayMs = (lastDelayMs <= 0L) ? RESUBSCRIBE_INITIAL_DELAY_MS
+					: Math.min (lastDelayMs * 2L, RESUBSCRIBE_MAX_DELAY_MS);
+			logger.warn ("connectComplete: subscribe after reconnect to " + serverURI + " failed (attempt "
+					+ attempt + "): " + e + "; retrying in " + nextDelayMs + " ms");
+			scheduleResubscribe (serverURI, generation, attempt + 1, nextDelayMs);
+			return;
+		}
+		markSubscribed (generation);
+		if (attempt > 1)
+		{
+			logger.info ("resubscribe: subscribed to " + INBOUND_TOPIC_FILTER + " on " + serverURI
+					+ " at attempt " + attempt);
+		}
+	}
+
+	/**
+	 * Records the subscription as in place, unless its session has been lost or the client closed
+	 * meanwhile.
+	 */
+	private void markSubscribed (int generation)
+	{
+		synchronized (resubscribeLock)
+		{
+			if (!closed && (generation == sessionGeneration))
+			{
+				subscribed = true;
+			}
+		}
+	}
+
+	/** Cancels the pending re-subscription attempt, if any. Called with resubscribeLock held. */
+	private void cancelPendingResubscribe ()
+	{
+		if (pendingResubscribe != null)
+		{
+			// Does not interrupt an attempt that is already running.
+			pendingResubscribe.cancel (false);
+			pendingResubscribe = null;
 		}
 	}
 
@@ -249,6 +397,16 @@
 
 	public void close () throws IOException
 	{
+		synchronized (resubscribeLock)
+		{
+			closed = true;
+			subscribed = false;
+			cancelPendingResubscribe ();
+		}
+		// An attempt still waiting for the broker fails once the client is closed below; since
+		// closed is set, it schedules nothing more.
+		resubscribeExecutor.shutdown ();
+
 		try
 		{
 			// close() after disconnect releases the client; this instance cannot be connected
